When a sign-out is requested again before the SDK has confirmed the first one, the later request is silently lost. The login screen is opened from the first screen, only the first screen's callback runs and only that screen closes, so the screen the user is actually on stays open. Every screen that asked should have its callback run and be closed, while the login screen still opens once, from the most recent screen. Repeats from one screen should count as one request, using its newest non-null callback. After a completed sign-out, the next one for that account must work too, and no finished screen should stay referenced.

signOut hands the ECDevice SDK a listener obtained through LogoutListener.getOrCreate, keyed by the account string. The point of the cache is sound: the SDK may confirm more than once, or signOut may be called more than once, and the login screen should still open only once. The trouble is what the cache keeps. A LogoutListener stores a single context and a single callback, both set in its constructor, and getOrCreate returns the cached object as soon as the key exists, ignoring the context and callback it was just given.

That matters because the SDK's answer is asynchronous. Between ECDevice.logout and onLogout there is a window of unknown length, and on a poor connection it may be long. A user can leave the screen, open it again and press sign out a second time. The same happens when the activity is recreated by a configuration change, since the new activity is a different Context object from the old one.

Take account "1001", a first signOut from screen A with callback rA, and a second from screen B with callback rB before any confirmation. Under the present code the second call finds the key and gets back the listener holding A and rA. When onLogout arrives, the intent is built and started from A, rA runs, and A is finished. rB never runs and B is never finished by the listener. If B shows a progress indicator that its callback should dismiss, it keeps showing it.

There is a second consequence of the same caching. Once onLogout has run, loggedOut is true, but the listener stays in the map, because entries leave it only through clearListeners. If signOut is reached again for that account with a stored user and nobody has called clearListeners in between, the SDK receives a spent listener and onLogout returns at its first check. The sign-out then looks as if it does nothing. The static map also keeps the spent listener's context, which is usually an activity already finished, reachable for that whole time.

The simplest repair would be to overwrite the stored context and callback on each repeated call, so the latest request wins. I reject it because it only moves the loss. In the example B would be answered, but A, which may still be alive beneath it, would no longer be closed and rA would no longer run, although both happen today. Dropping the cache and creating a listener per call is worse: each listener would have its own loggedOut flag, so two confirmations could open the login screen twice and clear the user data twice.

So I keep one listener per account and one flag, and let the listener hold a list of requests, each pairing a context with its callback. A new account key creates a listener with its first request, and a repeated call adds to the existing listener's list. onLogout then does the shared work once and walks the list for the work that belongs to each caller. In the example the list is A with rA, then B with rB. The login screen starts from B, rA and rB run in that order, and A and B are both finished.

A double tap needs care, because two presses on one screen usually pass two distinct Runnable objects with the same context. If each were kept, the callback work would run twice where today it runs once. I therefore allow one request per context, compared by identity, which is the right comparison for activities. A repeat removes the earlier entry and appends a new one, so that screen also becomes the most recent.

For the callback of such a repeat I take the newer one, since a retry is likely to bring a callback tied to whatever the screen displays now. With A and r1 followed by A and r2, the present code runs r1 and the new code runs r2, once in both cases. The exception is a null newer callback: with A and rA followed by A and null, the list still holds A with rA, so work that runs today is not lost because a later call had nothing to add.

The login screen has to be started from some context, and the newest request is the natural choice, being the screen the user touched last and the least likely to be gone. The intent flags do not need to change. The NEW_TASK flag already allows a context that is not an activity, so a request made with an application or service context still works, and the finish step keeps its instanceof check per request.

The order inside onLogout stays as it is: the login screen is requested, then callbacks run, then activities finish, then BimApp clears the user data. I use two loops instead of one so that every callback runs before any screen is closed, which keeps the documented order true when there are several requests. The loggedOut flag is set before all of this. A callback that calls signOut again while the listener is still cached gets the same listener, and the request is ignored because the flag is set, so the list cannot change while it is being walked and no second login screen is triggered that way.

After the user data is cleared, the listener empties its list and takes itself out of the map. I do it last on purpose, since removing it earlier would let a signOut made inside a callback build a fresh listener and start the cycle again. Emptying the list matters separately from leaving the map, because the SDK may keep its own reference to the listener, and that reference should not keep activities alive. A late second confirmation on the same object is still stopped by the flag.

With the entry gone, the next signOut for the same account builds a new listener, whether or not clearListeners has run. The public clearListeners method and the two-argument constructor keep their signatures, so code elsewhere that uses them should still compile. The guard in signOut for a missing user is untouched: with nobody signed in, the SDK is still not called and the callback still does not run. The comments on signOut, on the map and around the callbacks describe the first-listener behaviour, so they have to be brought in line.

One thing I take on trust is threading. The list is a plain ArrayList and the flag is a plain boolean, as the map is a plain HashMap today. The SDK probably confirms on the main thread, given that the handler starts and finishes activities directly, and signOut is probably called from UI code. That is worth checking, but this change does not make the listener depend on it in a new way that would justify locking now.

A test can stay in the same package, obtain listeners through getOrCreate and call onLogout directly, provided the application object and the notification helper are available in the test environment. It should pin down that two contexts for one account share a listener, that both callbacks run once and both activities finish, and that a single login intent comes from the second. It should also cover the repeated context with a newer callback and with a null one, a second onLogout having no effect, and a fresh listener being returned for the account after the first has completed.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the access token and device identifiers for the whole app, reading
  * them back from prefs on demand and writing them through on each change. Login results come in
  * through saveLoginData, and logout wipes the stored keys, cookies and features. signOut asks the
- * ECDevice SDK to log out, and a LogoutListener keyed by account then opens the login screen once.
+ * ECDevice SDK to log out, and a LogoutListener keyed by account then opens the login screen once,
+ * runs the callback of every screen that asked to sign out and closes those screens.
  * A shared cookie jar and a queue of startup commands are static, so they survive resetInstance.
  * Both are held in static fields, not in the instance.
  */
@@ -38,8 +39,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -192,8 +195,9 @@
         if (AppManager.getInstance().getUser() == null) {
             return;
         }
-        // The listener is keyed by account. A repeated signOut for the same account reuses the
-        // first listener, with its original context and callback, until clearListeners runs.
+        // The listener is keyed by account. A repeated signOut for the same account joins the
+        // pending listener, which answers every context that asked but opens the login screen
+        // only once. A finished listener is forgotten, so a later signOut starts afresh.
         ECDevice.logout(LogoutListener.getOrCreate(context, callback, AppManager.getInstance().getAccount()));
     }
 
@@ -357,15 +361,32 @@
 
     public static class LogoutListener implements ECDevice.OnLogoutListener {
 
-        private Context context;
-
-        private Runnable callback;
+        /**
+         * One signOut call waiting for the SDK: the context that asked and what it wants run.
+         */
+        private static class Request {
+
+            final Context context;
+
+            final Runnable callback;
+
+            Request(Context context, Runnable callback) {
+                this.context = context;
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Oldest first, with at most one request per context. Emptied once the logout has been
+         * handled, so that no finished activity is held afterwards.
+         */
+        private final List<Request> requests = new ArrayList<>();
 
         private boolean loggedOut;
 
         /**
-         * Static and shared across instances, one listener per account string. Entries are removed
-         * only by clearListeners.
+         * Static and shared across instances, one listener per account string. An entry is removed
+         * when its listener has handled the logout, and clearListeners removes all of them.
          */
         static Map<String, LogoutListener> listeners = new HashMap<>();
 
@@ -374,18 +395,42 @@
         }
 
         static LogoutListener getOrCreate(Context context, Runnable callback, String account) {
-            if (listeners.containsKey(account)) {
-                return listeners.get(account);
-            }
-            LogoutListener listener = new LogoutListener(context, callback);
-            listeners.put(account, listener);
+            LogoutListener listener = listeners.get(account);
+            if (listener == null) {
+                listener = new LogoutListener(context, callback);
+                listeners.put(account, listener);
+            } else {
+                listener.addRequest(context, callback);
+            }
             return listener;
         }
 
         LogoutListener(Context context, Runnable callback) {
-            this.context = context;
-            this.callback = callback;
             loggedOut = false;
+            addRequest(context, callback);
+        }
+
+        /**
+         * Makes the context the most recent one that asked. A repeat from the same context replaces
+         * its earlier request, and keeps the earlier callback only when the new one is null.
+         */
+        private void addRequest(Context context, Runnable callback) {
+            if (loggedOut) {
+                // The logout is already being handled, for example when a callback signs out again.
+                return;
+            }
+            Runnable effective = callback;
+            for (int i = 0; i < requests.size(); i++) {
+                Request earlier = requests.get(i);
+                if (earlier.context == context) {
+                    if (effective == null) {
+                        effective = earlier.callback;
+                    }
+                    requests.remove(i);
+                    break;
+                }
+            }
+            requests.add(new Request(context, effective));
         }
 
         @Override
@@ -397,22 +442,32 @@
             }
             loggedOut = true;
             NotificationHelper.getInstance().clearAllNotifications();
-            Intent intent = new Intent(this.context, LoginActivity.class);
+            // The newest request comes from the screen the user touched last.
+            Context latest = requests.get(requests.size() - 1).context;
+            Intent intent = new Intent(latest, LoginActivity.class);
             // NEW_TASK lets a non-activity context start the screen, and CLEAR_TOP with SINGLE_TOP
             // brings the login screen forward on top of any activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.context.startActivity(intent);
-            // The callback runs after the login screen is requested and before the calling
+            latest.startActivity(intent);
+            // All callbacks run after the login screen is requested and before any calling
             // activity is finished and user data is cleared.
-            if (this.callback != null) {
-                this.callback.run();
-            }
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
+            for (Request request : requests) {
+                if (request.callback != null) {
+                    request.callback.run();
+                }
+            }
+            for (Request request : requests) {
+                if (request.context instanceof Activity) {
+                    ((Activity)request.context).finish();
+                }
             }
             BimApp.getInstance().clearUserData();
+            // Done last, so a signOut made by a callback still finds this listener and is ignored.
+            // The SDK may keep the listener, so the requests are released as well.
+            requests.clear();
+            listeners.values().remove(this);
         }
     }
 }
